The nickname screen sends whatever is in the field as soon as it is not literally empty. A name of only spaces goes to the server, as do leading and trailing spaces (including full-width ones from Chinese input), embedded line breaks and names of any length. Pressing submit on the untouched, prefilled name also makes a request, which the server answers with a code that shows the confusing "修改失败" toast. Submit should check the name first: trim the ends, reject blank, unchanged, over-long (more than 16 visible characters) or control-character names with a clear toast, and send only a clean name.

Today `submit` copies the field's text into `nickName` and sends it whenever `nickName.length()>0`. That is the only check. A string of three spaces has length 3 and goes to the server unchanged. So does " 小明 " with its padding, a name with a pasted line break in the middle, or forty characters of text. Only a truly empty field is caught, with the short "请输入昵称" toast.

There is also a quieter problem with the unchanged case. `initUI` prefills the field with `nickName` from the "nickname" extra and puts the cursor at the end. A user who opens the screen and taps submit without typing sends the same name back. The comment in `callBack` already admits that a missing change on the server comes back as a non-"0" `status_code`. That path shows "亲,修改失败!", which tells the user something went wrong when nothing did.

I want all of this settled on the client before any request goes out. I also want the user told, in one short toast, what to fix. The work belongs in `submit` because it is the only place a request starts. `callBack` only reacts to replies, and by then the bad name has already been sent.

The order of the checks matters. First I strip whitespace at both ends. `String.trim` is not enough here because it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods produce survives it, and so does the no-break space. So I trim by hand with a small loop. It treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers U+3000 and U+00A0, or when `Character.isISOControl` does, so a trailing newline is dropped too.

After trimming, the checks run in order: empty, then control characters left inside the name, then length, then equality with the name the screen opened with. Empty comes first and reuses the existing "请输入昵称" text, so the message users already know keeps its meaning and now also covers whitespace-only input. The control-character check walks code points and rejects anything `isISOControl` flags, such as an embedded newline or tab. A nickname shown in lists and headers should never span lines.

For length I count code points, not chars, with `codePointCount`. That way a name with an emoji or a supplementary-plane character counts the way the user sees it. I pick a limit of 16 and keep it in a package-level constant, `MAX_NICKNAME_LENGTH`, and the toast text is built from that constant so the number shown always matches the rule. I leave the edit field itself without an input filter. `InputFilter.LengthFilter` counts UTF-16 units and would disagree with the code-point rule on exactly the characters that motivate it. It would also silently cut pasted text instead of telling the user.

The unchanged check needs the original name to still be there. Right now `submit` overwrites `nickName` with the typed text before it checks anything. I stop doing that. `nickName` keeps the value from the intent for the whole life of the screen, and the trimmed input lives in a local. This also helps the retry case. If the server answers with a failure code, the screen stays open, and the same new name can be submitted again without being mistaken for "unchanged". I update the comment in `onCreate` to say so, and the one in `callBack` that talks about leaving the screen open for another try.

If the extra was absent, `nickName` is null and `name.equals(nickName)` is simply false. Any valid input is then treated as a change, which matches the null-safe prefilling in `initUI`.

When the trimmed name differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection(input.length())`, the same way `initUI` positions it. Then what the user sees while the progress dialog is up is exactly what was sent. On any rejection I show the toast with `DialogUI.showToastShort`, as the old empty-input branch did, and call `requestFocus` on the field so the user can correct it right away. No progress dialog opens and `HttpInterface.EDIT_NICKNAME` is not called, so `callBack` never runs for rejected input.

I keep validation in its own method, `validateNickName`, which returns the message or null, and trimming in `trimNickName`. Both are package-private, not private. A screen test can then call them directly with odd strings and not only go through the view. The test already opens this activity from the profile screen, so that fits the existing pattern.

Two examples with an original name of "小明". Typing "　小明 " (a full-width space in front, an ASCII space behind) today sends "　小明 " and probably gets the failure toast, or it stores a padded name. With the new rules it trims to "小明", equals `nickName`, and only "昵称未修改" appears. Typing a single space today sends " " because its length is 1. Now it trims to "" and shows "请输入昵称". Typing "小明明" trims to itself, passes every check and is sent exactly as before, with the same progress message "正在提交...".

Everything downstream of a valid submit stays the same: the same `Methods.POST` call, the same URL check in `callBack`, the same "0" success test, and the same `setResult(101, intent)` followed by `finish()`. The profile screen that launches this activity keeps getting its 101 result only on success. No server contract changes; the server just stops receiving names it would have refused or stored badly.

A test should pin down several things. Whitespace-only and full-width-space-only input are both rejected with "请输入昵称". A name with an inner newline is rejected. Sixteen CJK characters pass and seventeen fail. The untouched prefilled name produces "昵称未修改" and no request. After a failing reply, resubmitting the same new name still sends.

@@ -32,13 +32,18 @@
 	EditText nickNameEdit;
 	String nickName;
 	
+	// Longest nickname accepted, counted in characters as the user sees them (code points), so a
+	// Chinese name and a Latin name of the same visible length are treated alike.
+	static final int MAX_NICKNAME_LENGTH = 16;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_nickname);
 		mActivity = this;
 		// The extra may be absent, leaving nickName null; initUI then skips prefilling and the
-		// field starts empty.
+		// field starts empty. nickName keeps this opening value for the life of the screen; submit
+		// compares the typed text against it and never overwrites it.
 		nickName = getIntent().getStringExtra("nickname");
 		initUI();
 	}
@@ -63,6 +68,53 @@
 	public void initData() {
 		super.initData();
 	}
+	
+	/**
+	 * Returns the message to show for a nickname that cannot be sent, or null when it is
+	 * acceptable. Expects text that has already been through trimNickName.
+	 */
+	String validateNickName(String name) {
+		if (name.length() == 0) {
+			return "请输入昵称";
+		}
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			if (Character.isISOControl(cp)) {
+				return "昵称不能包含换行等特殊字符";
+			}
+			i += Character.charCount(cp);
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (name.equals(nickName)) {
+			return "昵称未修改";
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops blank characters at both ends, including the full-width and no-break spaces that
+	 * String.trim leaves in place.
+	 */
+	String trimNickName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 
 	@Override
 	protected void onResume() {
@@ -79,9 +131,10 @@
 				try {
 					JSONObject obj = new JSONObject(json);
 					String status_code = obj.getString("status_code");
-					// Only the string "0" counts as success; any other code, including a missing
-					// change on the server, shows the failure toast and leaves the screen open for
-					// another try.
+					// Only the string "0" counts as success; any other code shows the failure toast
+					// and leaves the screen open for another try. An unchanged name is caught in
+					// submit before sending, and since nickName still holds the opening value, the
+					// same new name can simply be submitted again.
 					if(status_code.equals("0"))
 					{
 						DialogUI.showToastLong(mActivity, "亲,修改成功!");
@@ -130,16 +183,24 @@
 
 	}
 	public void submit(View view){
-		// Whatever is typed replaces the stored nickName, even when it is empty and no request is
-		// sent.
-		nickName = nickNameEdit.getText().toString();
-		if (nickName!=null && nickName.length()>0) {
-			showProgress();
-			progressDialog.setMessage("正在提交...");
-			HttpInterface.EDIT_NICKNAME(mActivity, mActivity, Methods.POST, nickName);
-		}else{
-			// Empty input sends nothing and only shows a short toast.
-			DialogUI.showToastShort(mActivity, "请输入昵称");
-		}
+		// The typed text is trimmed and checked first; nickName keeps the value the screen was
+		// opened with, so an untouched name is never resent and a failed reply can be retried.
+		String typed = nickNameEdit.getText().toString();
+		String input = trimNickName(typed);
+		String error = validateNickName(input);
+		if (error != null) {
+			// Rejected input sends nothing and only shows a short toast.
+			DialogUI.showToastShort(mActivity, error);
+			nickNameEdit.requestFocus();
+			return;
+		}
+		if (!input.equals(typed)) {
+			// Shows the cleaned name in the field so what the user sees is what is sent.
+			nickNameEdit.setText(input);
+			nickNameEdit.setSelection(input.length());
+		}
+		showProgress();
+		progressDialog.setMessage("正在提交...");
+		HttpInterface.EDIT_NICKNAME(mActivity, mActivity, Methods.POST, input);
 	}
 }
